Selection modes with the check box bit but without the selection bit, such as 4, still draw check boxes on a tree whose selection is off. Values outside the three documented bits, such as -1 or 8, are accepted silently. Such modes should not take effect this way.

The selection mode is documented as a set of bits: 1 allows selection, 2 allows several nodes to be selected, 4 adds check boxes, and 0 turns selection off. `setSelectionMode` stores any int unchanged. `isCheckboxSelectionMode` checks only `(selectionMode & 4) != 0`, ignoring whether bit 1 is set.

This matters because the tree writer tests `isCheckboxSelectionMode()` directly when deciding whether to put a check box on a node. It does not also ask `isNodeSelectionVisible()`. With mode 4 today, `isNodeSelectionVisible()` is false but `isCheckboxSelectionMode()` is true. The page then gets check boxes on a tree where selection is meant to be off.

A mode of -1 has every bit set, so it quietly behaves like 7. A mode of 8 behaves like 0. Neither is a mode the documentation describes.

I handle the two cases in two ways:
- **Check box bit without selection.** I make `isCheckboxSelectionMode` require both bits: `(selectionMode & 5) == 5`. The check box is described as belonging to "each selectable node", and with bit 1 clear there is no selectable node. So the check box bit simply has no effect, and I keep accepting it.
- **Values outside 0 to 7.** `setSelectionMode` rejects these with an `IllegalArgumentException` naming the value. These come from a wrong constant or a typo, and silently masking them would hide the mistake.

I considered clamping or masking to 0..7 instead. Masking would turn -1 into 7 and 8 into 0, which just writes down the same surprise. Rejecting such values stays consistent with the bit documentation. The default of 0 and every value from 0 to 7 are still accepted, so existing configurations keep working. Among those, the only visible differences are for modes 4 and 6, which no longer draw check boxes. I also update the class comment to state that bit 4 needs bit 1 and that other values are refused.

Examples of the new behaviour:
- Mode 5: `isNodeSelectionVisible()` and `isCheckboxSelectionMode()` both return true, as before.
- Mode 4: `isCheckboxSelectionMode()` becomes false.
- Mode 8: `setSelectionMode(8)` now throws instead of storing 8.

A test should cover:
- modes 4, 5, 6 and 7 against `isCheckboxSelectionMode()`;
- that -1 and 8 throw;
- that 0 still leaves both predicates false.

@@ -16,7 +16,8 @@
  * Base of the tree views: the Swing tree model shown, how its nodes are loaded, expanded, linked
  * and selected, the images drawn for them and the page script functions called on their events.
  * The selection mode is a set of bits: 1 lets nodes be selected, 2 lets several be selected and 4
- * adds a check box to each selectable node; 0 turns selection off.
+ * adds a check box to each selectable node, which only counts while bit 1 is set; 0 turns
+ * selection off. Modes outside 0 to 7 are refused.
  */
 @SASScope("ALL")
 public abstract class BaseTreeView extends BaseTransformation
@@ -103,9 +104,19 @@
     public int getLineStyle() { return lineStyle; }
     public void setLineStyle(int style) { lineStyle = style; }
     public int getSelectionMode() { return selectionMode; }
-    public void setSelectionMode(int mode) { selectionMode = mode; }
+    /** Sets the selection mode bits; throws IllegalArgumentException for a mode outside 0 to 7. */
+    public void setSelectionMode(int mode)
+    {
+        if (mode < 0 || mode > 7)
+        {
+            throw new IllegalArgumentException("Invalid tree selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
     public boolean isNodeSelectionVisible() { return (selectionMode & 1) != 0; }
-    public boolean isCheckboxSelectionMode() { return (selectionMode & 4) != 0; }
+    /** True when selectable nodes get a check box: the check box bit only counts while selection is on. */
+    public boolean isCheckboxSelectionMode() { return (selectionMode & 5) == 5; }
     public boolean isOnlyLeavesSelectable() { return onlyLeavesSelectable; }
     public void setOnlyLeavesSelectable(boolean only) { onlyLeavesSelectable = only; }
     public boolean isUsingURLLinks() { return usingURLLinks; }
